The dialog settings can report an icon, but nothing can ever give them one. The icon field is only read, so every dialog built from these settings reports no icon, and a builder has no way to pass one through. The settings should accept an icon either as a ready drawable or as a drawable resource id, since dialog icons are usually given as resources. Setting one form should replace the other, so the last choice wins as it does for the content type. It should also be cheap to ask whether any icon was given at all.

Right now the settings class declares a private Drawable icon field and a getIcon method that returns it, but no method ever writes the field. It starts as null and stays null for the life of the object. Any builder that asks for the icon while building a dialog always gets null, so the icon option is effectively dead. The class comment says most setters store what they are given, and the icon is the one visible property, besides the context, that has no setter at all.

A setter that stores a Drawable is the obvious first half. It is not enough on its own, because icons for alert dialogs are almost always resource ids. If only a drawable is accepted, every caller has to load it through its own context first, even though these settings already hold a context for exactly this kind of use. So I want to accept both forms: a Drawable stored as given, and a drawable resource id stored as an int and annotated with DrawableRes, which means one new import from the androidx.annotation package the file already uses for ColorInt.

Next I have to decide when the resource id turns into a drawable. I could resolve it inside the setter and store the result in icon, which would keep a single field. But that loads resources while the settings are still being put together, possibly on a context that gets swapped out before the dialog exists, and it throws away the id, which a builder might want for something cheaper. So I keep the id in its own field, iconResId, which defaults to 0, and resolve it inside getIcon. getIcon returns the stored drawable if there is one. Otherwise, if the id is non-zero and the context is not null, it loads the drawable from the context. Otherwise it returns null. On Lollipop and later it calls context.getDrawable; on older versions it falls back to getResources().getDrawable. That needs android.os.Build and a deprecation suppression on the method. A resource is loaded again on every call, and I state that in the method comment so nobody assumes they get the same instance twice. The only caller is probably the builder, reading it once per dialog.

The two forms need a clear rule for living together. The file already has a "last call wins" convention for the content type, where setMessage, setAdapter and setContentView overwrite a shared field. I follow the same idea. setIcon stores the drawable and resets iconResId to 0, and setIconResource stores the id and resets icon to null. So at most one of the two fields is ever set, and getIcon never has to decide between them. Passing null to setIcon or 0 to setIconResource clears the icon completely, which gives a simple way to remove it.

I also add getIconResource, so a builder can read the raw id without loading anything, and hasIcon, which is true when the drawable is non-null or the id is non-zero. hasIcon lets a builder decide whether to show an icon view without forcing a resource load just to test for null.

Some examples. A fresh instance returns null from getIcon today and after this work, and hasIcon returns false, so the default does not change. Take a drawable d and a valid resource id r. Today there is no call that makes getIcon return anything. Afterwards, setIcon(d) makes getIcon return d and getIconResource return 0. A following setIconResource(r) makes getIconResource return r and getIcon return a newly loaded drawable for r rather than d. A further setIconResource(0) brings getIcon back to null and hasIcon to false.

Edge cases. setIconResource does not validate the id, just as the other setters store values without checks, so an id that does not resolve surfaces as the resource exception from getIcon, not from the setter. A null context, which the constructor accepts as given, makes getIcon return null for an id instead of throwing. A drawable passed to setIcon is still returned even when the context is null. Existing callers of getIcon keep compiling, and they keep getting null unless someone now sets an icon. The getIcon signature and the field name stay the same.

Two comments need updating. The class header should state that the two icon setters clear each other, in the same spirit as its note about the shared type field. The icon field needs a comment explaining how it pairs with the new id field. The header's claim that setContentPadding is the only setter that builds a new object stays true, because the loading happens in getIcon, not in a setter.

A test should pin down four things. The default is no icon. Each setter clears the other form. The drawable passed to setIcon comes back as the same instance. An id of 0 or a null drawable leaves hasIcon false. A resolution test with a real context should check that a valid id produces a non-null drawable and that a null context produces null rather than an exception.

@@ -5,16 +5,20 @@
  * setAdapter and setContentView also write the shared type field, and setType writes it directly.
  * Because all four share that one field, whichever of them runs last decides what getType returns.
  * setContentPadding is the only setter that builds a new object rather than storing its argument.
+ * setIcon and setIconResource each clear what the other stored, so the icon comes from whichever
+ * of the two ran last.
  */
 package us.zoom.androidlib.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ListAdapter;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import us.zoom.androidlib.R;
 
@@ -26,7 +30,18 @@
 
     private CharSequence title;
 
+    /**
+     * Icon drawable given directly through setIcon. setIcon and setIconResource replace each
+     * other, so at most one of icon and iconResId is set at a time.
+     */
     private Drawable icon;
+
+    /**
+     * Icon resource id given through setIconResource, 0 for none. It is resolved against the
+     * context each time getIcon is called.
+     */
+    @DrawableRes
+    private int iconResId = 0;
 
     private boolean cancelable;
 
@@ -231,8 +246,54 @@
         this.title = title;
     }
 
+    /**
+     * Returns the drawable passed to setIcon if there is one, otherwise the drawable loaded from
+     * the resource passed to setIconResource, otherwise null. A resource is loaded anew on each
+     * call, and null is returned for it when there is no context.
+     */
+    @SuppressWarnings("deprecation")
     public Drawable getIcon() {
-        return icon;
+        if (icon != null) {
+            return icon;
+        }
+        if (iconResId == 0 || context == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(iconResId);
+        }
+        return context.getResources().getDrawable(iconResId);
+    }
+
+    /**
+     * Stores the drawable as given and drops any resource id set earlier. Passing null removes the
+     * icon.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconResId = 0;
+    }
+
+    /**
+     * Stores the resource id without checking it and drops any drawable set earlier. Passing 0
+     * removes the icon.
+     */
+    public void setIconResource(@DrawableRes int iconResId) {
+        this.iconResId = iconResId;
+        this.icon = null;
+    }
+
+    @DrawableRes
+    public int getIconResource() {
+        return iconResId;
+    }
+
+    /**
+     * True when setIcon got a non-null drawable or setIconResource got a non-zero id, without
+     * loading any resource.
+     */
+    public boolean hasIcon() {
+        return icon != null || iconResId != 0;
     }
 
     public void setCancelable(boolean cancelable) {
